The best-time tests repeat the same few steps again and again. Every trip to the High scores screen spells out the key presses, the wait for the scores state and the pause that lets the view read the store. Every return from the win screen spells out the soft key and the wait for the menu. The bare number 60000 marks an empty slot in every expected array, and the empty name "---" is written out by hand. The tests should state each step once and name the empty values. The check for an unreadable store should also cover the names shown, not only the times.

Three of the four tests in this class follow the same path. They start a fight, win it, leave the win screen and then look at the High scores screen or at the game's state. The way there is written out in full each time. Opening High scores is three lines: a press that reaches the menu and then picks '5', a `Ko.waitState(Ko.SCORES)`, and a `sleep(300)` that gives the screen time to load its arrays. Those three lines appear in `winSavesTheBestTimeShownInHighScores`, in `onlyAFasterWinReplacesTheBestTimeOfItsDifficulty` and in `anUnreadableRecordStoreDoesNotStopTheStart`. Leaving the win screen is `press(SOFT_LEFT)` followed by `Ko.waitState(Ko.MENU)`, and that pair appears three times.

The cost is more than length. The 300 ms pause is a guess about how long the scores view needs. If it has to change, it must change in three places, and missing one makes that test the odd one out. The soft-key-then-menu pair is the same story.

The opening press is not quite the same in every test. After `Ko.boot()` the tests press FIRE before '5'. After a win the test presses SOFT_LEFT before '5'. So the scores helper cannot hard-code its first key. It takes the key that leads to the menu as an int and calls `press(menuKey, '5')`. The calls already mix int key constants with char digits, for example `press(FIRE, '5')` and `press(SOFT_LEFT, '1', FIRE)`, so passing an int variable next to a char literal works the same way.

I don't want one helper that covers the whole trip from win screen to scores. In `winSavesTheBestTimeShownInHighScores` a `Ko.boot()` sits between leaving the win screen and opening the scores, and that reboot is the point of the test: the names and times must come from the record store, not from memory. So there are two small helpers. `leaveToMenu()` presses the soft key and waits for MENU. `showScores(int menuKey)` opens the scores and waits. The first test then reads leaveToMenu, boot, showScores(FIRE), and the reboot stays visible where it matters.

I leave some presses alone. `press(SOFT_LEFT, '1', FIRE)` goes straight into a new fight. `press(FIRE, '1', DOWN, DOWN, FIRE)` goes from Scores to difficulty 3. Each is used once, so a helper would only hide the route. The `press(SOFT_LEFT)` in `aFinishedFightCannotBeContinued` that waits for PAUSE is a different state, and it also stays.

Next are the empty values. An empty slot holds 60000 in the times array and "---" in the names array, and the expected arrays write these literally: `{60000, time, 60000}`, `{best, 60000, hard}`, `{60000, 60000, 60000}`. A reader has to work out that 60000 means "no time yet" and not some real time. I name the two values `NO_TIME` and `NO_NAME`, each with a comment saying it is what an empty slot holds. The literals they replace are the same values, so the expected arrays still hold exactly what they hold now. For example, the first test still expects `{60000, time, 60000}` in times and `{"---", "JO", "---"}` in names.

Where a test checks both arrays on the scores screen, the two `assertArrayEquals` calls become one `assertScores(wantNames, wantTimes)`. It asserts names first and then times, in the same order as before. The parameters avoid the names `names` and `times` so they don't read like the getter methods.

That helper also lets me sharpen the unreadable-store case. Today the test only checks that times come back as three empty slots after a one-byte record. If the game read the bad record halfway, it could leave a garbled name in a slot while the times still looked right, and the test would pass. With `assertScores` the same test also expects `{NO_NAME, NO_NAME, NO_NAME}` for names. Those are the same defaults the first test sees for difficulties nobody has won, so an empty slot probably shows the same dashes whether the store was never written or could not be read. I will run the case to confirm that. No existing check becomes weaker.

In `onlyAFasterWinReplacesTheBestTimeOfItsDifficulty` the final check happens at MENU, not on the scores screen. Only `times()` is asserted there, so it stays a single times assertion with `NO_TIME` in the middle slot. The earlier "a slower win changes nothing" check keeps its message and compares `best` with `times()[0]` as before. Only the scores opening above it shrinks to `showScores(SOFT_LEFT)`.

To confirm nothing changed, I walk through the first test. After the win, `leaveToMenu()` does the soft key and the MENU wait. `Ko.boot()` runs. `showScores(FIRE)` presses FIRE then '5', waits for SCORES and sleeps 300 ms, which is the same sequence and the same pause as the inline lines. Then names are compared with `{"---", "JO", "---"}` and times with `{60000, time, 60000}`. In the unreadable-store test the sequence is boot, FIRE, '5', the SCORES wait, 300 ms, and then times `{60000, 60000, 60000}`, now with names `{"---", "---", "---"}` checked as well. All the helpers are static and package-level, like `win()`, `names()` and `times()`, so nothing outside the class changes.

@@ -28,6 +28,34 @@
         return (int[]) get(Ko.game(), "rscores");
     }
 
+    /** The time an empty slot holds: no win at that difficulty yet. */
+    static final int NO_TIME = 60000;
+
+    /** The name an empty slot shows in High scores. */
+    static final String NO_NAME = "---";
+
+    /** Leaves the win screen with the left soft key and waits for the menu. */
+    static void leaveToMenu() {
+        press(SOFT_LEFT);
+        Ko.waitState(Ko.MENU);
+    }
+
+    /**
+     * Goes to the menu with the given key, picks High scores and gives the screen time to load
+     * the names and times.
+     */
+    static void showScores(int menuKey) {
+        press(menuKey, '5');
+        Ko.waitState(Ko.SCORES);
+        sleep(300);
+    }
+
+    /** Checks the names and the times shown in High scores, one per difficulty. */
+    static void assertScores(String[] wantNames, int[] wantTimes) {
+        assertArrayEquals(wantNames, names());
+        assertArrayEquals(wantTimes, times());
+    }
+
     @Before
     public void noTimesYet() throws Exception {
         Ko.boot();
@@ -45,16 +73,12 @@
         sleep(200);
         assertEquals("win.png", 0xFADC78, Ko.pixel(10, 10));
         assertEquals("the win tune", 0, Ko.soundState("winSound"));
-        press(SOFT_LEFT);
-        Ko.waitState(Ko.MENU);
+        leaveToMenu();
         // A fresh start means the times shown come from the record store.
         Ko.boot();
-        press(FIRE, '5');
-        Ko.waitState(Ko.SCORES);
-        sleep(300);
+        showScores(FIRE);
         // The second row down is difficulty 2, the middle slot.
-        assertArrayEquals(new String[] {"---", "JO", "---"}, names());
-        assertArrayEquals(new int[] {60000, time, 60000}, times());
+        assertScores(new String[] {NO_NAME, "JO", NO_NAME}, new int[] {NO_TIME, time, NO_TIME});
     }
 
     @Test
@@ -67,17 +91,14 @@
         set(Ko.game(), "min", 9);
         // With min set to 9, this second win is slower than the first.
         win();
-        press(SOFT_LEFT, '5');
-        Ko.waitState(Ko.SCORES);
-        sleep(300);
+        showScores(SOFT_LEFT);
         assertEquals("a slower win changes nothing", best, times()[0]);
         // From Scores back to New game, two rows down: difficulty 3.
         press(FIRE, '1', DOWN, DOWN, FIRE);
         Ko.waitState(Ko.FIGHT);
         int hard = win();
-        press(SOFT_LEFT);
-        Ko.waitState(Ko.MENU);
-        assertArrayEquals(new int[] {best, 60000, hard}, times());
+        leaveToMenu();
+        assertArrayEquals(new int[] {best, NO_TIME, hard}, times());
     }
 
     @Test
@@ -88,8 +109,7 @@
         press('1');
         Ko.waitState(Ko.FIGHT);
         win();
-        press(SOFT_LEFT);
-        Ko.waitState(Ko.MENU);
+        leaveToMenu();
         assertFalse((Boolean) get(Ko.game(), "menupaused"));
         assertEquals("a new fight is set", 100, Ko.num("opponentHealth"));
     }
@@ -101,9 +121,9 @@
         rs.addRecord(new byte[] {7}, 0, 1);
         rs.closeRecordStore();
         Ko.boot();
-        press(FIRE, '5');
-        Ko.waitState(Ko.SCORES);
-        sleep(300);
-        assertArrayEquals(new int[] {60000, 60000, 60000}, times());
+        showScores(FIRE);
+        // The bad record leaves every slot empty, the names as well as the times.
+        assertScores(new String[] {NO_NAME, NO_NAME, NO_NAME},
+                new int[] {NO_TIME, NO_TIME, NO_TIME});
     }
 }
